A TextView can hold only one placeholder link that runs its own click listener. Setting up a second one with the listener variant of `setupTextViewLink` turns the first back into plain text, so a sentence such as "Accept Terms and Privacy" cannot open two different screens.

We want to give one TextView several placeholders, each with its own label and listener, in a single call. Placeholders missing from the text are skipped, and URL links already in the text keep opening their URL, without an underline. Existing functions must behave exactly as they do now.

The listener variant of `setupTextViewLink` starts by reading the text back as HTML. If `editableText` is set, it goes through `Html.toHtml`; otherwise the plain `text` is used. Later it walks over `spans`, puts an anonymous `ClickableSpan` that calls `listener` over each one, and removes the span that was there. For one placeholder in a fresh TextView this works well.

The trouble starts with the second call. `Html.toHtml` writes an anchor only for a `URLSpan`, because that is the only clickable span with an address to put in `href`. An anonymous `ClickableSpan` has no HTML form, so its label is written as ordinary text and its listener is lost. The first call has already removed the underlying link span with `removeSpan(it)`, so nothing is left from which the link could be rebuilt.

Take the text "Accept %terms% and %privacy%". Today a first call for `%terms%` with the label Terms gives "Accept Terms and %privacy%", with Terms tappable. A second call for `%privacy%` with the label Privacy reads that text back as HTML, where Terms is just a word. The result reads "Accept Terms and Privacy", but only Privacy reacts to a tap.

Mixing kinds of link has a related problem. The loop in the listener variant gives the same `listener` to every span in `spans`, with no test of where a span came from. If the text already holds a real URL link, that link is probably in `spans` too, so it loses its address and fires the listener meant for the placeholder. A function that handles several links has to know which span belongs to which listener.

I could try to make repeated calls work by saving the existing `ClickableSpan` objects before the round trip and putting them back afterwards. That means mapping old offsets to new ones while the labels change the length of the text and the HTML conversion may change its line breaks. It would also change what the current function does for existing callers. Handling all the placeholders in one call avoids the problem, because every listener is attached after the only conversion.

So I add `setupTextViewLinks`, which takes any number of triples of placeholder, label and `View.OnClickListener`. It is a separate function rather than more parameters on `setupTextViewLink`, because a new parameter after `listener` would stop a trailing lambda from binding to it, and one before `listener` would break calls that pass it by position. With a new name, both existing signatures stay as they are.

To tell the parsed spans apart, each anchor carries an `href` made of `LISTENER_LINK_PREFIX` and the index of its triple. For the example text, the HTML contains `<a href="listener-link:0">Terms</a>` and `<a href="listener-link:1">Privacy</a>`. After parsing, `listeners` maps those two strings to the two listeners, each matching `URLSpan` is replaced by a span for its own listener, and both words are tappable. The made-up address never reaches the user, because that `URLSpan` is removed before `setText` runs.

A span whose `url` is not in `listeners` was in the text before the call. It keeps its `URLSpan` and only gets a span that switches the underline off. That second span is needed because a `URLSpan` draws an underline by default, and because `Html.toHtml` writes any `UnderlineSpan` as a `<u>` tag, even a subclass that suppresses the line. Without it, a link that had lost its underline earlier would show one again after the round trip.

Replacing the placeholders one after another would let a later placeholder match text from an earlier label or anchor. Instead I build one regular expression from all the placeholders, each escaped with `Regex.escape`, and replace in a single pass, so inserted text is never searched again. The alternatives are sorted by length, longest first. With placeholders `%1` and `%10`, the text "%10" then becomes the link for `%10`; in the order given, `%1` would match first and leave a stray 0 after its label.

Some inputs need a defined result. With no triples at all the pattern would be empty and match everywhere, so the function returns at once. If none of the placeholders occurs, it returns before touching the text. If only some occur, those become links and the rest are ignored. If one placeholder occurs twice, both places become links with the same listener, and if two triples share a placeholder, `indexOfFirst` picks the first. Labels go into the HTML unescaped, so a label may contain markup.

The new function needs the same HTML reading and the same two kinds of span as the existing functions, so I move those pieces into private helpers. `textAsHtml` holds the `editableText` check, `noUnderlineSpan` returns the `UnderlineSpan` that clears `isUnderlineText`, and `listenerSpan` returns the `ClickableSpan` that calls a listener and draws no underline. The two `setupTextViewLink` variants and `addLinkClickListener` use them with the same ranges and flags, so their results do not change. They are functions rather than named classes because a private top-level class could still clash with a class of the same name elsewhere in the package. The comment at the top of the file counts the functions that rebuild the text, so it has to change as well.

One limit remains. A later call that reads the text back as HTML still drops listener links, because the conversion itself has not changed. The comment on `setupTextViewLinks` therefore says that all listener links belong in one call. URL links can be set up beforehand and survive. The function also sets `highlightColor` to transparent, as the code just above it does, so a tap leaves no coloured background behind the label.

A test should set "Accept %terms% and %privacy%", pass two triples, click both `ClickableSpan` objects and check that each runs only its own listener. A second test should start with a URL link in the text and check that its `URLSpan` keeps its address. Further cases are `%1` beside `%10`, a missing placeholder beside a present one, and a call in which nothing matches, which must leave the text as it is. These tests need a real or simulated Android runtime, since `Html` and the span classes come from the platform.

@@ -1,6 +1,7 @@
 /*
- * Turns placeholder text in a TextView into tappable links. Two functions rebuild the text as
- * HTML, swap the placeholder for an anchor, parse it back into spans and drop the underline.
+ * Turns placeholder text in a TextView into tappable links. Three functions rebuild the text as
+ * HTML, swap placeholders for anchors, parse it back into spans and drop the underline; one of
+ * them takes several placeholders at once, each with its own click listener.
  * Another feeds placeholder, label and target triples to a clickable-links helper, and the last
  * wraps existing URL spans with an extra click listener.
  */
@@ -21,9 +22,7 @@
 
 fun TextView.setupTextViewLink(placeholder: String, linkText: String, url: String) {
 
-    // The editable buffer is read as HTML when present so that existing styling survives the round
-    // trip; otherwise the plain text is used.
-    val htmlString = (if (editableText != null) Html.toHtml(editableText) else text).toString()
+    val htmlString = textAsHtml()
     //return if matching placeholder is not found
     if (htmlString.indexOf(placeholder) == -1) return
     val replacedLink = htmlString
@@ -37,11 +36,7 @@
         // The underline-free span covers the same range as the URL span, which stays in place so
         // the link still opens url.
         stringBuilder.setSpan(
-            object : UnderlineSpan() {
-                override fun updateDrawState(tp: TextPaint) {
-                    tp.isUnderlineText = false
-                }
-            },
+            noUnderlineSpan(),
             stringBuilder.getSpanStart(it),
             stringBuilder.getSpanEnd(it),
             0
@@ -78,7 +73,7 @@
     linkText: String,
     listener: View.OnClickListener
 ) {
-    val htmlString = (if (editableText != null) Html.toHtml(editableText) else text).toString()
+    val htmlString = textAsHtml()
     //return if matching placeholder is not found
     if (htmlString.indexOf(placeholder) == -1) return
 
@@ -93,16 +88,7 @@
     spans.forEach {
         stringBuilder.apply {
             //set on click listener to anchor tag
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    listener.onClick(widget)
-                }
-
-                override fun updateDrawState(tp: TextPaint) {
-                    super.updateDrawState(tp)
-                    tp.isUnderlineText = false
-                }
-            }, getSpanStart(it), getSpanEnd(it), 0)
+            setSpan(listenerSpan(listener), getSpanStart(it), getSpanEnd(it), 0)
 
             //remove default formatting given to anchor tag
             removeSpan(it)
@@ -112,6 +98,79 @@
     setText(stringBuilder, TextView.BufferType.EDITABLE)
     movementMethod = LinkMovementMethod.getInstance()
     highlightColor = Color.TRANSPARENT
+}
+
+// Marks the anchors of setupTextViewLinks; the index of the triple follows it.
+private const val LISTENER_LINK_PREFIX = "listener-link:"
+
+/**
+ * Replaces each triple's placeholder (first) by a link with its label (second) that runs its
+ * listener (third). Placeholders that are not in the text are skipped.
+ *
+ * Pass all listener links in one call: they have no HTML form, so a later call that rebuilds the
+ * text turns them back into plain text.
+ */
+fun TextView.setupTextViewLinks(vararg links: Triple<String, String, View.OnClickListener>) {
+    if (links.isEmpty()) return
+    val htmlString = textAsHtml()
+    // Longer placeholders come first so that one starting with another is matched whole.
+    val placeholders = links.map { it.first }
+        .sortedByDescending { it.length }
+        .joinToString("|") { Regex.escape(it) }
+        .toRegex()
+    //return if no matching placeholder is found
+    if (!placeholders.containsMatchIn(htmlString)) return
+
+    // A single pass, so that labels and anchors already inserted are not searched again.
+    val replacedLinks = placeholders
+        .replace(htmlString) { match ->
+            val index = links.indexOfFirst { it.first == match.value }
+            "<a href=\"$LISTENER_LINK_PREFIX$index\">${links[index].second}</a>"
+        }
+        .replace("\n", "<br>")
+    val stringBuilder = Html.fromHtml(replacedLinks) as Spannable
+    val listeners = links.withIndex().associate { (index, link) ->
+        "$LISTENER_LINK_PREFIX$index" to link.third
+    }
+    val spans = stringBuilder.getSpans(0, stringBuilder.length, URLSpan::class.java)
+    spans.forEach {
+        val start = stringBuilder.getSpanStart(it)
+        val end = stringBuilder.getSpanEnd(it)
+        val listener = listeners[it.url]
+        if (listener == null) {
+            // A link that was in the text before keeps its URL and only loses the underline.
+            stringBuilder.setSpan(noUnderlineSpan(), start, end, 0)
+        } else {
+            stringBuilder.setSpan(listenerSpan(listener), start, end, 0)
+            stringBuilder.removeSpan(it)
+        }
+    }
+
+    setText(stringBuilder, TextView.BufferType.EDITABLE)
+    movementMethod = LinkMovementMethod.getInstance()
+    highlightColor = Color.TRANSPARENT
+}
+
+// The editable buffer is read as HTML when present so that existing styling survives the round
+// trip; otherwise the plain text is used.
+private fun TextView.textAsHtml(): String =
+    (if (editableText != null) Html.toHtml(editableText) else text).toString()
+
+private fun noUnderlineSpan(): UnderlineSpan = object : UnderlineSpan() {
+    override fun updateDrawState(tp: TextPaint) {
+        tp.isUnderlineText = false
+    }
+}
+
+private fun listenerSpan(listener: View.OnClickListener): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) {
+        listener.onClick(widget)
+    }
+
+    override fun updateDrawState(tp: TextPaint) {
+        super.updateDrawState(tp)
+        tp.isUnderlineText = false
+    }
 }
 
 fun TextView.addLinkClickListener(listener: View.OnClickListener) {
@@ -131,11 +190,7 @@
 
 
             // remove underline from tag
-            setSpan(object : UnderlineSpan() {
-                override fun updateDrawState(tp: TextPaint) {
-                    tp.isUnderlineText = false
-                }
-            }, getSpanStart(it), getSpanEnd(it), 0)
+            setSpan(noUnderlineSpan(), getSpanStart(it), getSpanEnd(it), 0)
 
             //remove default formatting given to anchor tag
             removeSpan(it)
